The speed test folds connection setup into the download rate. The clock starts before the connection opens, so DNS, TLS and redirect time all count against a source's KB/s. A mirror that is far away but fast looks slow. The four-second cap also counts from that same start, so a slow handshake leaves almost no time to actually read data.

The rate should reflect only the transfer of the body. The read window should start once the server has answered. The time to get a response should be reported on its own, including for sources that answer with an HTTP error.

Right now `test` takes `t0` before `openConnection`. Every later figure is measured from that one instant: the four-second break inside the read loop, `r.ms`, and `r.kbps`, which is `got / 1024.0` divided by `r.ms / 1000.0`. The existing comment admits this: "connect and redirect time count toward the rate and the four-second limit". The tool is meant to rank mirrors by download speed, and the class Javadoc says it tests download speed, not latency. Yet the number it computes is a blend of both, and latency is never reported on its own.

Take two concrete cases. Suppose the connection and headers take 2,000 ms, and the body then streams 524,288 bytes in 1,000 ms. Today the loop stops on the 512 KB limit at about 3,000 ms after `t0`. That gives `ms` = 3000 and `kbps` = 512 / 3 ≈ 170.7, although the link actually delivered 512 KB/s. Now suppose the handshake takes 3,800 ms. The check `System.currentTimeMillis() - t0 > 4000` fires after the first read that ends past the 4,000 ms mark. The rate then rests on a couple of hundred milliseconds of transfer divided by roughly four seconds. That is both deflated and noisy.

The remedy is a second clock. `getResponseCode()` is the natural boundary, because it returns once the status line and headers have arrived, after any redirects the connection followed. I take `t1` right after it. `t1 - t0` becomes the source's latency, stored in a new field on `Src`. The read loop's time check compares against `t1` instead of `t0`, so the body gets its own four-second window. The rate divides by the transfer time `end - t1`, floored at 1 ms the same way `r.ms` is floored today, and that value is stored in a second new field.

I considered keeping the four-second window measured from `t0` and changing only the divisor. Then the second example would still rank the source on a tiny sample, which is the accuracy problem the window exists to avoid. I also considered starting the transfer clock at the first successful `read` rather than at the headers. Some body bytes may already be buffered when the headers arrive, but starting at the first read would need extra bookkeeping to exclude that first chunk. The header boundary is simpler and close enough for ranking. For small files like the manifest, the window is the short part either way.

`r.ms` keeps its current meaning as the whole test's duration from `t0`, still floored at 1 on success and unfloored in the catch. It stays that way because callers may read it as the time a test costs. Only `kbps` changes meaning, and that change is the point of the task. The Javadoc on `ms` says this explicitly, so nobody mistakes it for the transfer time.

The latency field starts at -1, meaning "no response arrived". The field initializer handles that, so the catch does not need to touch it. There is one useful side effect. The HTTP status check sits after the point where latency is recorded, so a source that answers 404 or 503 still carries a real response time next to its `err`. A source that times out while connecting keeps -1. `ok()` stays as it is: usable still means no error and a positive rate. An empty 2xx body still gives `kbps` = 0 and is not usable.

The observable timing bound shifts. The four-second cap no longer limits the whole test. A test can now spend the connect time plus up to four seconds of reading, plus the overshoot of the read that crosses the limit. Connect and read timeouts stay at 6,000 ms each, so a stalled source is still bounded by those. I say this in the comments and the task rather than hiding it. The 512 KB stop is unchanged and is still checked after each 16 KB read, so the byte count can still pass 512 KB by less than one buffer.

`sortBySpeed` needs no change. It orders by `ok()` and then by `kbps` descending, and `kbps` is now the honest transfer rate. I deliberately do not add a latency tie-breaker. Two exact double ties between live sources are not realistic, and for dead sources, which all have `kbps` 0, today's stable order is what callers get. Changing that was not asked for. The existing test builds a dead and a live `Src` and sorts them. That still compiles and still puts the live one first, because the new fields have defaults and the comparator is untouched.

With the new lines, the first example gives `latencyMs` = 2000, transfer time 1000, `ms` = 3000 and `kbps` = 512. The second example gets a full window of up to four seconds of reading after its 3,800 ms handshake. Its rate then reflects the link rather than the handshake.

The comments need mending in several places. The file header describes the new timing. The Chinese class Javadoc no longer says latency is simply ignored, and it now says latency is recorded apart from the rate. The `test` Javadoc says the 512 KB / 4 s limit applies after the response. The timing comment that currently warns about connect time counting toward the rate must go, because that statement becomes false. The worked example next to the rate formula keeps its numbers: 524,288 bytes over 2,000 ms is still 256 KB/s. It now says those 2,000 ms are measured after the headers.

A test should pin down several things. It should check that `latencyMs` is non-negative and `ms` is at least `latencyMs` for a live source. It should check that `kbps` equals bytes over the transfer time, not over `ms`. It should check that a refused connection leaves `latencyMs` at -1. It should also check that a source answering with a non-2xx status has `err` set to "HTTP " plus the code, while still carrying a latency of zero or more.

@@ -1,7 +1,8 @@
 /*
- * Measures download throughput per source. test opens one HTTP connection, reads until 512 KB or
- * four seconds, and records bytes, elapsed time and KB/s, or an error, in a Src. sortBySpeed
- * orders a list of these results.
+ * Measures download throughput per source. test opens one HTTP connection, notes how long the
+ * response headers took, then reads the body until 512 KB or four seconds of transfer, and records
+ * bytes, total and transfer time and KB/s, or an error, in a Src. Connection setup is kept out of
+ * the rate. sortBySpeed orders a list of these results.
  */
 package com.bradator.launcher;
 
@@ -15,7 +16,8 @@
 /**
  * 下载速度测试：逐个拉一份文件，数字节数和耗时。
  *
- * 测的是下载速度不是延迟，读到 512KB 或 4 秒就停手。
+ * 测的是下载速度；握手、跳转的耗时单独记在 latencyMs，不算进速度。
+ * 收到响应头后读到 512KB 或 4 秒就停手。
  */
 final class Speed {
 
@@ -33,7 +35,15 @@
     static final class Src {
         String name, url;
         long bytes;
+        /** The whole test, from opening the connection to the end, in ms. */
         long ms;
+        /**
+         * Time from opening the connection until the response headers arrive, covering name
+         * lookup, handshake and redirects. -1 if no response ever came back.
+         */
+        long latencyMs = -1;
+        /** Time spent reading the body, from the headers to the last read. The rate uses this. */
+        long xferMs;
         double kbps;
         String err;
         /**
@@ -45,13 +55,14 @@
 
     private Speed() {}
 
-    /** 测一条。最多拉 512KB 或 4 秒。 */
+    /** 测一条。收到响应头后最多拉 512KB 或 4 秒。 */
     static Src test(String name, String url) {
         Src r = new Src();
         r.name = name;
         r.url = url;
-        // Timing starts before connecting, so connect and redirect time count toward the rate and
-        // the four-second limit.
+        // The whole-test clock starts before connecting. The transfer clock starts once the
+        // response headers are in, so connect and redirect time show up in latencyMs and ms but
+        // not in kbps or the four-second read window.
         long t0 = System.currentTimeMillis();
         HttpURLConnection c = null;
         try {
@@ -61,6 +72,10 @@
             c.setRequestProperty("User-Agent", Dl.UA);
             c.setInstanceFollowRedirects(true);
             int code = c.getResponseCode();
+            // Headers are in: everything up to here is setup cost, not throughput. Recorded before
+            // the status check so an error reply still carries its response time.
+            long t1 = System.currentTimeMillis();
+            r.latencyMs = t1 - t0;
             if (code < 200 || code >= 300) throw new Exception("HTTP " + code);
 
             InputStream in = c.getInputStream();
@@ -73,19 +88,22 @@
                 while ((n = in.read(buf)) >= 0) {
                     got += n;
                     if (got >= 512 * 1024) break;
-                    if (System.currentTimeMillis() - t0 > 4000) break;
+                    if (System.currentTimeMillis() - t1 > 4000) break;
                 }
             } finally {
                 in.close();
             }
             r.bytes = got;
-            // A floor of 1 ms keeps the division finite. Example: 524,288 bytes in 2,000 ms is 512
-            // KB over 2 s, or 256 KB/s.
-            r.ms = Math.max(1, System.currentTimeMillis() - t0);
-            r.kbps = (got / 1024.0) / (r.ms / 1000.0);
+            long end = System.currentTimeMillis();
+            r.ms = Math.max(1, end - t0);
+            // A floor of 1 ms keeps the division finite. Example: 524,288 bytes read in 2,000 ms
+            // after the headers is 512 KB over 2 s, or 256 KB/s, however long the connect took.
+            r.xferMs = Math.max(1, end - t1);
+            r.kbps = (got / 1024.0) / (r.xferMs / 1000.0);
         } catch (Exception e) {
             // The error text falls back to the exception's class name, e.g.
-            // SocketTimeoutException, and kbps stays 0.
+            // SocketTimeoutException, and kbps stays 0. latencyMs stays -1 unless the headers
+            // had already arrived.
             r.err = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             r.ms = System.currentTimeMillis() - t0;
         } finally {
